The number input sheet has an upper limit but no lower one. Any positive number is accepted, and 0 is always wiped from the field. Some screens need a floor, for example "at least 10". Others may legitimately want to allow 0. Today each caller would have to re-check the value inside its callback, and by then the sheet is already closing.

The sheet should support an optional minimum, checked when the user saves. A value below it should get a toast and leave the sheet open. A minimum of 0 should let 0 be entered and submitted. Callers that set no minimum must behave exactly as now.

Today the sheet enforces a single bound. The save listener rejects an empty field with "请输入数量" and anything above `getMaxCount` with "超出最大数量". Otherwise it hands the number to `callback.define` and dismisses after the 100 ms timer. The text watcher clamps values above the maximum back to it and clears the field whenever the parsed number is 0. So the effective accepted range is 1 to `maxCount`, but only the upper end is configurable. The lower end is an accident of the `number == 0` clause.

What is missing is a configurable lower bound. It lives naturally beside `maxCount`: a public field `minCount`, a static `getMinCount` mirroring `getMaxCount`, and a `setMinCount` setter in the same style as `setMaxCount`. The defaults must keep callers unaffected. One caller builds the sheet, sets a callback and shows it. Another configures it through Kotlin `apply`. Neither will set a minimum, so the default has to reproduce today's range. That means `minCount = 1`.

The main design question is where the minimum is enforced. The maximum is enforced while typing, which works because typing more digits only makes a number larger. Once it exceeds the limit, it can never come back. A minimum does not have that property. To reach 50, the user types 5 first, and clamping 5 up to 10 mid-typing would make 50 impossible to enter. So the minimum is checked only in the save listener. It comes right after the maximum check, with a toast and an early return, like the other two rejections, so the dialog stays open. The toast reads "最少" followed by the minimum, mirroring the watcher's "最多" toast for the upper bound.

The second point is the interaction with the watcher's zero rule. If that rule stayed unconditional, a minimum of 0 would be meaningless, because 0 could never survive in the field. I make the clearing conditional on `getMinCount(...) > 0`. With the default of 1 the condition holds and the behaviour is exactly as before. With a minimum of 0, a typed 0 stays in the field and can be saved. With a minimum of 1 or more, clearing 0 is still right: it can never be accepted, and an empty field reads better than a doomed value. The watcher's comment has to say this, since it currently states flatly that 0 is cleared.

An alternative would be to reuse the empty-field branch and treat anything below the minimum as "请输入数量". That message would be misleading for a non-empty field, so a distinct toast is better.

I also considered deriving the hint from the range automatically. That would change the default hint text that existing callers rely on. The hint stays entirely in the caller's hands, as now.

A convenience `setRange(min, max)` is worth having, because callers that want a floor almost always set both bounds together. It also guards one edge case. If the minimum exceeds the maximum, every value the field can hold is below the minimum. The watcher clamps down to the maximum, and the save check then rejects it, so the sheet could never be confirmed. `setRange` keeps the minimum no higher than the maximum by taking `Math.min`, which needs no import. The plain `setMinCount` stays a raw setter like `setMaxCount`, and its javadoc warns about that case.

Because both bounds are read at each check through the static getters, changing them after creation still takes effect. The existing field comment says this for `maxCount`, and I extend it to cover `minCount`. The file header also describes the dialog as asking for a number "up to maxCount", which no longer tells the whole story, so it gets updated too.

Examples with `maxCount` 999. With the current code and `minCount` at the default, typing 5 and saving calls `define(5)` and dismisses. Under the new code with `setRange(10, 999)`, the same input shows "最少10" and the sheet stays open. Typing 50 still works, because nothing intervenes while typing. Under the new code with `setRange(0, 999)`, typing 0 no longer clears the field, and saving calls `define(0)`. Today the field would simply go blank and saving would say "请输入数量".

One more combination. With the maximum at 0 and the minimum at 0, typing 5 is clamped to "0". The watcher then re-fires with 0, and since the minimum is 0 it is left in place, so saving yields 0. That is consistent.

Tests should pin down these cases. With default settings, saving 1 and 999 calls the callback, and typing 0 clears the field, exactly as before. With a minimum of 10, saving 9 shows the toast and does not call the callback, while 10 does. With a minimum of 0, 0 survives in the field and is delivered. `setRange(20, 10)` leaves the minimum at 10. Changing the minimum after the sheet is shown should be honoured on the next save.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that asks for a whole number up to maxCount, keeps the field within that limit as
- * the user types, and hands the accepted value to a PopCallback. The caller sets hint, maxCount
- * and callback before showing. The keyboard opens shortly after creation and is hidden on every
+ * Bottom sheet that asks for a whole number between minCount and maxCount, keeps the field within
+ * the upper limit as the user types, checks the lower limit when the value is accepted, and hands
+ * the accepted value to a PopCallback. The caller sets hint, maxCount, optionally minCount, and
+ * callback before showing. The keyboard opens shortly after creation and is hidden on every
  * dismiss.
  */
 package com.zy.gamapp.dialogs;
@@ -32,10 +33,17 @@
     public PopCallback callback;
     /**
      * hint is applied only in onCreate, so it must be set before creation, and an empty hint keeps
-     * the layout's own; maxCount is read at each check, so it may change at any time.
+     * the layout's own; maxCount and minCount are read at each check, so they may change at any
+     * time.
      */
     public String hint = "最多可输入999";
     public int maxCount = 999;//最大可输入的数字
+    /**
+     * Smallest value the save button accepts. It is checked only on save, never while typing, so a
+     * user heading for 50 can still type 5 first. The default of 1 keeps the usual behaviour where
+     * a typed 0 is cleared; with 0 the field keeps a typed 0 and it may be submitted.
+     */
+    public int minCount = 1;//最小可输入的数字
     public NumberInputDialog(Context context) {
         super(context);
     }
@@ -64,8 +72,8 @@
             @Override
             public void onDebouncingClick(View v) {
                 String input = binding.etContent.getText().toString();
-                // An empty field or a value above maxCount gets a toast and leaves the dialog
-                // open.
+                // An empty field, a value above maxCount or a value below minCount gets a toast
+                // and leaves the dialog open.
                 if (TextUtils.isEmpty(input)) {
                     ToastUtil.toastShortMessage("请输入数量");
                     return;
@@ -73,6 +81,10 @@
                 int number = NumberUtils.toInt(input);
                 if (number > getMaxCount(NumberInputDialog.this)) {
                     ToastUtil.toastShortMessage("超出最大数量");
+                    return;
+                }
+                if (number < getMinCount(NumberInputDialog.this)) {
+                    ToastUtil.toastShortMessage("最少" + getMinCount(NumberInputDialog.this));
                     return;
                 }
                 if (null != callback) {
@@ -114,14 +126,16 @@
                 int number = NumberUtils.toInt(input);
                 // Typing past the limit replaces the text: with maxCount 999, entering 1200 sets
                 // 999 and moves the cursor to the end. That setText fires this watcher again with
-                // 999, which passes. A value of 0 is cleared, and the resulting empty text returns
-                // early when the watcher runs again.
+                // 999, which passes. A value of 0 is cleared while minCount is above 0, and the
+                // resulting empty text returns early when the watcher runs again; with minCount 0
+                // the 0 stays. The lower limit itself is left to the save button, since a number
+                // below it may still be on its way to a valid one.
                 if (number > getMaxCount(NumberInputDialog.this)) {
                     binding.etContent.setText(getMaxCount(NumberInputDialog.this) + "");
                     binding.etContent.setSelection(binding.etContent.getText().length());
                     ToastUtil.toastShortMessage("最多" + getMaxCount(NumberInputDialog.this));
                 }
-                if (number == 0) {
+                if (number == 0 && getMinCount(NumberInputDialog.this) > 0) {
                     binding.etContent.setText("");
                 }
             }
@@ -146,6 +160,10 @@
         return dialog.maxCount;
     }
 
+    public static int getMinCount(NumberInputDialog dialog) {
+        return dialog.minCount;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -163,4 +181,20 @@
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
+
+    /**
+     * Sets the smallest value the save button accepts. A minimum above maxCount means no value can
+     * ever be saved, so prefer setRange when setting both.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+    }
+
+    /**
+     * Sets both limits at once; a minimum above the maximum is lowered to the maximum.
+     */
+    public void setRange(int minCount, int maxCount) {
+        this.maxCount = maxCount;
+        this.minCount = Math.min(minCount, maxCount);
+    }
 }
